The contact-saving code in the client repository is hard to follow. Reusing an existing client link and creating a new one are fused into a single chained expression, and the fallback starts on the same line as the mapper call. The converted contact is held in a variable named like an action, and the table names recorded for changed entities are bare strings inside the call. Please make the two link cases and the values they work with plain at first reading, so that later changes here are safer. What gets saved and recorded must stay exactly the same.

I start from what `saveContact` does today. It converts the incoming `contact` with `toDbContacts()`, looks up links between the client and that contact, and takes the first one if there is any. It then passes the contact, the link and two `ChangedEntities` entries to `clientSetDao.updateContactInTransaction`. The behaviour is sound, so my concern is only how hard it is to see.

The main obstacle is the expression assigned to `clientContactsDBO`. It begins with a DAO query, goes through `firstOrNull()`, a safe call to `copy`, a safe call to `toDbClientContacts()`, and then an Elvis operator whose right side is an eight-argument constructor call. Two different cases, reusing a link and creating one, share one statement. The switch between them is the `?:` in the middle of the line `)?.toDbClientContacts() ?: ClientContactsDBO(`. A reader needs the comment above the statement to notice that there are two cases at all.

Two smaller things add to this. `mapToContactsDBO` reads like a function name, although it is the already converted contact, and it is repeated in both cases and in the DAO call. The strings `"catalog_contacts"` and `"catalog_clientContacts"` sit among the arguments as literals, although they identify the tables behind the change records. Both make the method slower to read for the same reason: a value does not say what it is.

I separate the lookup from the decision. The result of `firstOrNull()` goes into `existingLink`, and an `if`/`else` expression on `existingLink != null` produces `clientContactsDBO`. Because `existingLink` is a local `val`, the compiler smart-casts it in the first branch, so the `copy` and `toDbClientContacts()` calls need no `?.`. Each branch gets its own short comment, and the rule that both branches share, taking the timestamps and deletion flag from the contact and setting `actual` to true, stays above them. The converted contact becomes `contactDBO`, which matches the existing `clientContactsDBO`.

I consider merging the two cases further, since both use the same timestamps, deletion flag and `true`. One constructor call with an id of either the existing link or a random UUID looks tempting. However, the sixth constructor argument is `null` for a new link, while `copy` keeps whatever the existing link holds in the fields it does not name. A single constructor call would risk overwriting such a value with `null`, so the two branches have to stay distinct. Named arguments for `ClientContactsDBO` would also help, but its parameter names still have to be checked in the entity, and the names used in `copy` belong to the type the DAO returns, which is probably a different class. I therefore keep the positional arguments in their present order.

Another possibility is to move each case into a private method. Such a method would need the converted contact as a parameter, or several of its fields, and the method body is short enough once the branches are apart. For the table names I use two private constants at the top of the file, `CONTACTS_TABLE` and `CLIENT_CONTACTS_TABLE`. Their values must equal the present literals character by character, including the capital C in `catalog_clientContacts`, because whatever processes the change records probably matches on them.

For a first example, take client id A and a contact with id C whose `isDeleted` is true, with no link between them. At present `firstOrNull()` gives null, both safe calls pass the null on, and the Elvis operator builds a link with a random id, the contact's two timestamps, true, A, null, C and true. With the new form `existingLink` is null, the `else` branch runs, and it builds the link from the same eight arguments in the same order. The recorded entries name C with `catalog_contacts` and the random id with `catalog_clientContacts` in both forms.

For a second example, suppose the lookup returns two links, L1 and then L2. Today L1 is copied with the contact's `timestamp`, `keyFieldTimestamp` and `isDeleted`, `actual` is set to true, and the result is mapped; L2 is ignored. The new first branch does the same with L1, and L2 is still ignored. The random UUID is generated only in the case without a link, as it is now.

There is one subtle difference in form. The Elvis operator would also catch a null returned by `toDbClientContacts()`, whereas the `if` looks only at the link. That mapper probably returns a non-null entity, and the `?.` in front of it is needed only because `copy` is reached through a safe call. If its declared type were nullable, `clientContactsDBO.id` would no longer compile, so the difference cannot slip through silently.

Nothing outside the method has to follow. The signature of `saveContact` stays as it is, and so does the class constructor that the dependency injection module calls to create the repository. A test with mocked DAOs should pin down both cases: an existing link keeps its id and takes over the contact's timestamps and deletion flag, and a missing link yields a new one tied to the given client and contact. It should also check the two change entries, their order and their exact table names.

@@ -16,6 +16,9 @@
 import com.landetro.express.usecases.gateways.ClientRepository as IClientRepository
 
 import java.util.UUID
+
+private const val CONTACTS_TABLE = "catalog_contacts"
+private const val CLIENT_CONTACTS_TABLE = "catalog_clientContacts"
 
 class ClientRepository(
     private val orderGetDao: OrderGetDao,
@@ -49,40 +52,48 @@
 
 
     override fun saveContact(clientId: UUID, contact: Contacts) {
-        val mapToContactsDBO = contact.toDbContacts()
-        // Reuses the first existing link between this client and contact, taking timestamps and
-        // the deletion flag from the contact and setting actual to true. When no link exists, a
-        // new one is built with a random id and the same values.
-        val clientContactsDBO = clientGetDao.getClientContactsByClientIdContactId(clientId, mapToContactsDBO.id).firstOrNull()
-            ?.copy(
-                timestamp = mapToContactsDBO.timestamp,
-                keyFieldTimestamp = mapToContactsDBO.keyFieldTimestamp,
-                isDeleted = mapToContactsDBO.isDeleted,
+        val contactDBO = contact.toDbContacts()
+        val existingLink = clientGetDao
+            .getClientContactsByClientIdContactId(clientId, contactDBO.id)
+            .firstOrNull()
+
+        // In both cases the link takes timestamps and the deletion flag from the contact, and
+        // actual is set to true.
+        val clientContactsDBO = if (existingLink != null) {
+            // Reuses the first existing link between this client and contact.
+            existingLink.copy(
+                timestamp = contactDBO.timestamp,
+                keyFieldTimestamp = contactDBO.keyFieldTimestamp,
+                isDeleted = contactDBO.isDeleted,
                 actual = true
-            )?.toDbClientContacts() ?: ClientContactsDBO(
-            UUID.randomUUID(),
-            mapToContactsDBO.timestamp,
-            mapToContactsDBO.keyFieldTimestamp,
-            mapToContactsDBO.isDeleted,
-            clientId,
-            null,
-            mapToContactsDBO.id,
-            true
-        )
+            ).toDbClientContacts()
+        } else {
+            // Builds a new link with a random id.
+            ClientContactsDBO(
+                UUID.randomUUID(),
+                contactDBO.timestamp,
+                contactDBO.keyFieldTimestamp,
+                contactDBO.isDeleted,
+                clientId,
+                null,
+                contactDBO.id,
+                true
+            )
+        }
         // Both rows are written in one transaction, and each one gets a ChangedEntities entry that
         // names its table: catalog_contacts for the contact and catalog_clientContacts for the
         // link.
         clientSetDao.updateContactInTransaction(
-            contact = mapToContactsDBO,
+            contact = contactDBO,
             clientContact = clientContactsDBO,
             changedEntitiesList = listOf(
                 ChangedEntities(
-                    changedEntityId = mapToContactsDBO.id,
-                    tableName = "catalog_contacts"
+                    changedEntityId = contactDBO.id,
+                    tableName = CONTACTS_TABLE
                 ),
                 ChangedEntities(
                     changedEntityId = clientContactsDBO.id,
-                    tableName = "catalog_clientContacts"
+                    tableName = CLIENT_CONTACTS_TABLE
                 )
             )
         )
